Numeric range filters treat strict bounds as if they were inclusive. A filter for values greater than 10 comes out with the same limits as one for values of at least 10, so 10 itself still matches. The same happens at the upper end, and for relative-time ranges, where the offsets are negated. A strict end should leave its own number out, whichever of these two kinds of range it comes from. Ranges with inclusive ends, and ends that are not set at all, must give exactly the limits they give today.

In `visitInRange`, the `IntegerRangeValue` branch asks the range whether it has a lower and an upper bound and then copies the endpoint's `value` straight into the result. The comment above it admits the gap: only the endpoints are read, not whether each is open or closed. The relative-time branch does the same with its own endpoints and adds a sign change. In both, the kind of bound is dropped without any trace.

That matters because `FilterValues.RangeValues` receives two numbers and nothing else, so it has no way of learning that an end was strict. The class comment says that Equals becomes a range whose two bounds are equal, which only makes sense if both ends count as included. So a strict end passed through unchanged is widened by one number. A range of more than 10 gives `RangeValues(10, null)` today, exactly what a range of at least 10 gives, and the value 10 is wrongly let in.

The endpoints are `IntegerLiteral` values holding whole numbers, so a strict end always has an exact inclusive equivalent: the next number up for a lower end, the next number down for an upper one. I can therefore correct this where the conversion happens and lose nothing. The alternative is to carry the strictness along inside `RangeValues`, but that type belongs to the wider filter code, and everything that reads it would probably have to learn about the new information. For whole numbers that buys nothing, so I keep the result type as it is.

The information I need is already on the range. Guava's `Range` offers `lowerBoundType()` and `upperBoundType()`, which return a `BoundType`, and the file already imports `Range` from that package. Those two methods throw when the matching end is unbounded, so they must only be called behind the `hasLowerBound()` and `hasUpperBound()` checks. Those checks are already in place in both branches, and an end that is not set continues to become null.

I put the adjustment into two small private methods, `firstIncluded` for a lower end and `lastIncluded` for an upper one. Each takes a plain `long` and a `BoundType`, not a whole range. The two branches reach their numbers differently, one through a typed range and the other through a raw range with a cast, and passing the number lets each keep its own access. The relative-time cast stays where it is, so an endpoint of another type still fails with `ClassCastException`, as the comment there says.

The relative-time branch needs care about order. The offsets are negated, so the upper offset becomes `from` and the lower one becomes `to`. The strictness belongs to the offset as it was written, so the step of one has to happen before the sign changes. With open offsets 2 and 5, the present lines give from -5 and to -2, the same as for closed ones. The offsets really included are 3 and 4, so the new lines give from -4 and to -3. Adding one to the already negated lower offset would move the wrong way and give -1, which is why I adjust first and negate second.

Some strict ranges contain no whole number at all. More than 5 and less than 6 gives 5 and 6 today, which lets in two numbers that should both be excluded. Under the new lines it gives 6 and 5, a lower limit above the upper one. No number can satisfy both limits, so this is the honest translation, and I prefer it to throwing on a filter that is odd but legal. Whether the code that applies `RangeValues` compares the two ends plainly, or tries to reorder them, still has to be checked.

The other edge is the limit of `long`. Adding one to `Long.MAX_VALUE` would wrap round to the smallest number and turn a filter that should match nothing into one that matches everything. The same trap exists when subtracting one from `Long.MIN_VALUE`. In those two cases I keep the endpoint as it is, which is the limit the present code reports. That is still one number too generous, but it is harmless next to wrapping or a new exception.

For callers, the types and the flow are unchanged. `NumericValuesProvider` builds this visitor and wraps it in a `FilterParameterVisitor` before calling `accept` on an operation, and nothing about that has to move. What it can notice is different numbers for strict ranges. If something turns the values back into query text, more than 10 would probably reappear as at least 11, which means the same thing for whole numbers.

A test should pin down the pairs that differ only in strictness: at least 10 stays `RangeValues(10, null)`, while more than 10 becomes `RangeValues(11, null)`, with matching cases at the upper end. It should cover a half-open range, so that a mix-up between the two ends shows, and both closed and open relative offsets 2 to 5, so that the order of adjusting and negating is fixed. An open end at `Long.MAX_VALUE` and another at `Long.MIN_VALUE` complete the set. The comments that describe the old reading also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Converts numeric filter parameters into FilterValues. Equals becomes a range whose two bounds
  * are equal. InRange becomes a range whose missing ends are null, and IsNull becomes a
- * with/without mode. Relative-time values are negated on the way out, which reverses an offset
- * range. Any other value type throws IllegalArgumentException.
+ * with/without mode. Both ends of the resulting range are included, so an open end is moved to
+ * the nearest whole number inside it. Relative-time values are negated on the way out, which
+ * reverses an offset range. Any other value type throws IllegalArgumentException.
  */
 package com.selratia.base.filtering2.values_providers;
 
@@ -19,6 +20,7 @@
 import com.selratia.base.telderen.values.ForcedIntegerRangeValue;
 import com.selratia.base.telderen.values.IntegerLiteral;
 import com.selratia.base.telderen.values.IntegerRangeValue;
+import com.google.common.collect.BoundType;
 import com.google.common.collect.Range;
 
 public final class NumericOperationVisitor extends FilterQueryVisitor {
@@ -50,14 +52,19 @@
             IntegerRangeValue integerRangeValue = (IntegerRangeValue) value;
             Long upperBound = null;
             // An unbounded side becomes null, e.g. a range of at least 10 gives RangeValues(10,
-            // null); only the endpoints are read, not whether each is open or closed.
+            // null). An open side leaves its endpoint out, so more than 10 gives RangeValues(11,
+            // null).
             if (integerRangeValue.range.hasLowerBound()) {
-                lowerBound = Long.valueOf(integerRangeValue.range.lowerEndpoint().value);
+                lowerBound = Long.valueOf(firstIncluded(
+                        integerRangeValue.range.lowerEndpoint().value,
+                        integerRangeValue.range.lowerBoundType()));
             } else {
                 lowerBound = null;
             }
             if (integerRangeValue.range.hasUpperBound()) {
-                upperBound = Long.valueOf(integerRangeValue.range.upperEndpoint().value);
+                upperBound = Long.valueOf(lastIncluded(
+                        integerRangeValue.range.upperEndpoint().value,
+                        integerRangeValue.range.upperBoundType()));
             }
             return new FilterValues.RangeValues(lowerBound, upperBound);
         }
@@ -65,11 +72,20 @@
             // Both endpoints are cast to IntegerLiteral, so a range over any other endpoint type
             // throws ClassCastException.
             Range range = ((DynamicRelativeTimeObject) value).getValue().mRange;
-            // relative offsets are negated, so the bounds swap places
-            Long from = range.hasUpperBound() ? Long.valueOf(-((IntegerLiteral) range.upperEndpoint()).value) : null;
-            // Worked example: offsets 2 to 5 give from -5 and to -2; a range with no lower offset
-            // leaves to null.
-            Long to = range.hasLowerBound() ? Long.valueOf(-((IntegerLiteral) range.lowerEndpoint()).value) : null;
+            // relative offsets are negated, so the bounds swap places; an open end is adjusted
+            // before the sign changes, while it is still an offset
+            Long from = null;
+            if (range.hasUpperBound()) {
+                long lastOffset = lastIncluded(((IntegerLiteral) range.upperEndpoint()).value, range.upperBoundType());
+                from = Long.valueOf(-lastOffset);
+            }
+            // Worked example: closed offsets 2 to 5 give from -5 and to -2, and open ones give
+            // from -4 and to -3; a range with no lower offset leaves to null.
+            Long to = null;
+            if (range.hasLowerBound()) {
+                long firstOffset = firstIncluded(((IntegerLiteral) range.lowerEndpoint()).value, range.lowerBoundType());
+                to = Long.valueOf(-firstOffset);
+            }
             return new FilterValues.RangeValues(from, to);
         }
         if (!(value instanceof ForcedIntegerRangeValue)) {
@@ -87,6 +103,24 @@
         return new FilterValues.WithWithoutValue(parameter.shouldBeNull ? DateFilterMode.WITHOUT : DateFilterMode.WITH);
     }
 
+    // The smallest whole number included by a lower end: 10 when closed at 10, 11 when open.
+    private static long firstIncluded(long endpoint, BoundType boundType) {
+        // Long.MAX_VALUE has no next number, so it is kept instead of wrapping around.
+        if (boundType == BoundType.OPEN && endpoint != Long.MAX_VALUE) {
+            return endpoint + 1;
+        }
+        return endpoint;
+    }
+
+    // The largest whole number included by an upper end: 10 when closed at 10, 9 when open.
+    private static long lastIncluded(long endpoint, BoundType boundType) {
+        // Long.MIN_VALUE has no previous number, so it is kept instead of wrapping around.
+        if (boundType == BoundType.OPEN && endpoint != Long.MIN_VALUE) {
+            return endpoint - 1;
+        }
+        return endpoint;
+    }
+
     public NumericOperationVisitor(int flags) {
         super(flags);
     }
